The SDK always decodes a successful response body as UTF-8, whatever the server says. A body sent with a different declared charset, such as ISO-8859-1, reaches onSuccess with its accented characters turned into replacement characters. A UTF-8 body that starts with a byte order mark reaches the listener with an invisible extra character in front, which can break JSON parsing of token or video responses. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when none is declared or the declared one cannot be used, and a leading byte order mark should be dropped.

Today doInBackground reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The connection's Content-Type header is never looked at. Whatever charset the server declares is ignored, and the bytes are decoded as UTF-8 in every case. For a UTF-8 server this is correct. For a server that declares ISO-8859-1 or windows-1252, every byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD. The listener gets text that differs from what was sent, and nothing tells it so.

Here is a concrete case. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Under the current lines onSuccess receives "caf\uFFFD". Once the declared charset is honoured it receives "café". A plain UTF-8 response with no charset parameter decodes exactly as it does now.

The second case is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Java's UTF-8 decoder does not strip it, so the bytes EF BB BF 7B 7D currently come out as "\uFEFF{}". A JSON parser that expects the first character to be a brace will reject this. The callers use the body as an OAuth token response and a video token response, so they probably parse it as JSON, and a stray mark would make a perfectly good response look like a failure. After decoding, a single leading U+FEFF should be removed, giving "{}".

The charset comes from connection.getContentType(), called after the body has been read, when the headers are certainly available. I considered using Charset.forName and new String(bytes, Charset). ByteArrayOutputStream.toString with a charset name already exists in the file, so I keep that call and only change the name passed to it. A small private static helper, charsetOf, turns the header value into a charset name. Keeping the parsing in one place makes it easy to test on its own.

The helper handles several edge cases. A null header gives UTF-8. The header is split on semicolons, and each parameter is split on its first equals sign. A segment without an equals sign, such as the media type "application/json", is skipped. The parameter name is compared to "charset" case-insensitively after trimming, because servers write "Charset" and add spaces. The value is trimmed. If it is wrapped in double quotes, they are removed, since "charset=\"utf-8\"" is legal.

An empty name gives UTF-8. A name the platform does not support also gives UTF-8. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names such as "bogus!!", so that exception is caught and also leads to UTF-8. I decided that only the first charset parameter counts. If it is unusable, the result is the default rather than a search for a later one, which matches how a header with duplicate parameters is normally read.

I also thought about simply passing the raw parameter to toString and letting the outer catch report an UnsupportedEncodingException. That would turn a readable body into an error just because the server misspelled its charset. A UTF-8 fallback is more useful, and for an unknown label it is also what the current code effectively does. Falling back keeps every response that succeeds today succeeding.

The fallback name becomes a constant, DEFAULT_CHARSET, holding "UTF-8", so the helper's several return paths share one value. I do not touch the "UTF-8" used to encode the form in addNameValuepair and in the POST body. That is the request side, which the server relies on, and it stays exactly as it is.

The mark is stripped only once and only at position 0. A U+FEFF later in the text is content, not a mark. If the body consists of nothing but a mark, the result is the empty string. onPostExecute still routes it to onSuccess, because that choice depends on error and not on the result. Its comment about empty bodies therefore stays true. For a declared UTF-16 body, Java's decoder already consumes the mark, so the extra check does no harm there.

Nothing else about the flow changes. Codes of 400 and above are still reported as "HTTP <code>" without reading the body. Exceptions still become String.valueOf(e). Exactly one listener method is still called. The Listener interface and the public methods keep their signatures, so the callers compile and behave as before whenever the server sends plain UTF-8.

Two comments need updating. The header comment says doInBackground "reads the body", and the class Javadoc says the listener "hears the body". Both should now say that the body is decoded with the declared charset, falling back to UTF-8. Two imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should pin down charsetOf directly. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;Charset=\"utf-8\"" gives "utf-8". "text/plain; charset=" and "text/plain; charset=bogus!!" both give "UTF-8". Against a local HTTP server, a test should check that a Latin-1 body arrives intact and that a body of EF BB BF 7B 7D arrives as "{}".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SDK HTTP request in an AsyncTask. The caller sets up the form and the token
  * before calling execute, and an AsyncTask instance can be executed only once. doInBackground
- * sends the request and reads the body, recording any failure in the error field. onPostExecute
+ * sends the request and reads the body, decoding it with the charset the response declares (UTF-8
+ * when it declares none), and records any failure in the error field. onPostExecute
  * then calls exactly one listener method.
  */
 package com.renterix.sdk;
@@ -14,12 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * One request of the SDK: a GET, or a form-encoded POST once a name-value pair is added. It runs
- * off the main thread; the listener hears the body, or the error, on the main thread.
+ * off the main thread; the listener hears the body, or the error, on the main thread. The body is
+ * decoded with the charset named in the response's Content-Type, UTF-8 if none is named or the
+ * named one is unusable, and a leading byte order mark is dropped.
  */
 public class RenterixApi extends AsyncTask<String, Void, String> {
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Listener listener;
     /**
@@ -82,7 +92,13 @@
                 body.write(buffer, 0, n);
             }
             input.close();
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the server declares, and a leading byte order
+            // mark is dropped so that the text starts with the content itself.
+            String text = body.toString(charsetOf(connection.getContentType()));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             error = String.valueOf(e);
             return null;
@@ -100,6 +116,36 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The name may be quoted. A missing header, a missing
+     * parameter, an empty or malformed name, or a charset this platform lacks gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException ignored) {
+            }
+            // Only the first charset parameter counts, even when it cannot be used.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public interface Listener {
         void onSuccess(String result);
 
